Splitting diagonal candidates (directions 2 and 3) does not follow the rules used for rows and columns. A diagonal counts as a gap only when it is completely empty, so sparse diagonals never cut a region even though sparse rows and columns do.

The x + y scan also covers the wrong stretch. It tests sums that no point inside the bounds can have, and it never reaches the diagonals near the bottom-right corner. On top of that, every diagonal rescans every point.

Diagonal splitting should use the same tolerance-based gap rule as rows and columns. It should look at exactly the diagonals the bounds span.

Rows and columns are split the same way. A histogram is seeded with a zero for every row or column inside the bounds. Each point is counted into it while the peak is tracked. Every key whose count is zero, or below the truncated product of the peak and `tolerance`, becomes a gap. The gaps are sorted, and points go to the first tile whose gap key is at or above their coordinate. The diagonal directions work differently. `findSplitPoints` and `findSplitPointsBefore` walk a range of values and scan all points for each one. A value is recorded only when no point matches it at all. There is no histogram and no tolerance, so a diagonal holding a single stray point never separates two blobs, while a row with one stray point would.

The range in `findSplitPoints` is also off. The loop runs `value` from `rect.getLeft() - rect.getHeight()` up to `rect.getRight() - 1` and compares `value + rect.getTop()` with x + y. The existing comment gives an example: left 10, top 20, height 5, right 30 tests sums 25 to 49. A point inside those bounds has x from 10 to 29 and y from 20 to 24, so its sum lies between 30 and 53. Sums 25 to 29 can never hold a point, so they are always reported as empty. Sums 50 to 53 are never tested, so a real gap near the far corner cannot be found.

The x − y variant compares `value - rect.getTop()`, which for the same bounds gives −15 to 9. The real range is −14 to 9, so it only picks up one impossible leading value. The two scans were written as copies and the shift happens to hurt the sum far more than the difference.

The run handling is odd as well. The javadoc promises the first value of each run of empty diagonals. The test compares only with the last recorded value, so a run 5, 6, 7 records 5 and 7, as the inline comment admits. For the tiles this hardly matters, because every diagonal inside a run is empty. Points whose key is at or below a gap go into that gap's tile, so extra gap keys inside a run only create empty tiles, which `exceedsLimit` drops unless `maxArea` is negative. The row and column paths record every gap key and behave the same way. So I can simply record every gap on the diagonals too and drop the run bookkeeping.

Given all that, I want the diagonals to follow the row and column pipeline exactly. The gap test that rows and columns carry inline moves into one shared `findGaps(hist, max)`, which walks the histogram keys and applies the zero-or-below-limit rule. `splitByRows` and `splitByColumns` call it in place of their loops, and their own `split.sort()` calls stay where they are. This means the truncation comment moves with the test, reworded from rows to keys. It would be wrong left in `splitByRows` above a single call.

For the diagonals I add `histogramBySum` and `histogramByDifference`. They are shaped like `histogramByExtent` and `histogramByOffset`: they seed every key from first to last inclusive, count points by x + y or x − y, and start the peak at 1. The ranges come straight from the inclusive cell ranges the row and column code already uses. For sums the range is `left + top` to `(right - 1) + (bottom - 1)`, written as `rect.getRight() + rect.getBottom() - 2`. For differences it runs from `left - (bottom - 1)` to `(right - 1) - top`. With the example bounds that is 30 to 53 and −14 to 9.

Because the histogram keys are the raw sums and differences, the tile assignment in `splitByEndGaps` and `splitByStartGaps` compares x + y and x − y directly with the gap key. The `+ rect.getTop()` and `- rect.getTop()` offsets go away. The histogram's key order is not promised to be ascending, so both diagonal methods sort the gaps right after finding them. I do this once before the `if`, since sorting an empty list costs nothing. The comment claiming no sort is needed goes away with the call it described.

I could have kept the "completely empty" rule for diagonals and only fixed the range. But then the four directions would still use two different ideas of a gap, and `tolerance` would silently apply to only half of them. The whole point of passing a tolerance into the splitter is that a thin bridge of a few points should not glue two marks together. That holds just as much across a diagonal stroke as across a vertical one. I could also have collapsed the four split methods into one routine driven by a key function. That would touch the row and column tiling, which works. I keep the edits where the diagonals and the shared gap test actually need them.

Here is an example under the old and new lines. Take direction 3, the bounds above and `tolerance` 0.25. Suppose a band of points gives a peak of 8 along one diagonal and a single point at sum 41, with every sum from 30 to 53 holding at least one point. Before the change, the empty sums 25 to 29 yield recorded values 5, 7 and 9, which produce empty leading tiles. Sum 41 is not a gap because it holds a point, so the band stays whole apart from empty tiles that are dropped. After the change the limit is (int)(8 × 0.25) = 2, so sum 41 with one point is a gap. Points up to sum 41 go into one tile and the rest into another. Each tile survives only if its points × scale² exceeds `maxArea`.

A second example, for the far corner: a region with a gap at sum 51 and points on both sides. Before the change it is never split, because the loop stops at sum 49. After the change sum 51 is seeded with a zero, found as a gap, and cuts the region.

There are edge cases to check. With zero height and zero width the seeding loops run zero times and no key is seeded, which matches the row and column behaviour. The peak starts at 1, so an empty point list gives a limit of (int)(0.25) = 0. Seeded keys are then gaps only through the zero test, just as for rows. As in the existing histograms, a point lying outside the bounds would look up an unseeded key. The candidates' points probably always lie inside their region's bounds, since rows and columns already rely on that. When no diagonal qualifies as a gap, the same candidate object is still returned unchanged. With a negative `maxArea` the number of empty tiles kept changes, because gap keys are now counted per diagonal and not per alternate value.

Callers will notice that diagonal candidates now split at sparse diagonals below the tolerance, not only at empty ones. They will also notice that gaps near the bottom-right end of x + y are found. The signatures of `split` and the constructor stay as they are. The cost drops from one full point scan per diagonal to one pass over the points plus one over the keys.

A test should pin down several cases for direction 3 with the example bounds: a region split at sum 51, which only the new range reaches, and a one-point diagonal between two dense blobs giving two kept tiles. It should also cover direction 2 with a gap at difference −14, the first diagonal the new range covers. Finally it should check that rows and columns give the same tiles as before for a fixed candidate. That confirms the shared gap test did not change their results.

@@ -76,17 +76,7 @@
 		// Rows run from top to bottom - 1 inclusive, so bounds with top 4 and bottom 8 give rows 4
 		// to 7.
 		ByteKeyedMap<Integer,Integer> hist = histogramByExtent(points, rect.getTop(), rect.getBottom() - 1, max);
-		ObjectList<Integer> split = new ObjectList<Integer>();
-
-		Iterator keys = hist.keys().enumerate();
-		while (keys.hasNext()){
-			int key = (Integer)keys.next();
-			// The cast truncates. With a peak of 10 and tolerance 0.25 the limit is 2, so rows
-			// holding 0 or 1 points are gaps. The zero test still catches empty rows when the
-			// limit truncates to 0.
-			if (hist.get(key) == 0 || hist.get(key) < (int)(max[0]*tolerance))
-				split.add(key);
-		}
+		ObjectList<Integer> split = findGaps(hist, max[0]);
 
 		// When there are no gaps, the same candidate object is returned without any size check.
 		if(split.size() == 0){
@@ -148,14 +138,7 @@
 		int[] max = new int[]{0};
 		// Columns run from left to right - 1 inclusive, and the gap rule is the same as for rows.
 		ByteKeyedMap<Integer,Integer> hist = histogramByOffset(points, rect.getLeft(), rect.getRight() - 1, max);
-		ObjectList<Integer> split = new ObjectList<Integer>();
-
-		Iterator keys = hist.keys().enumerate();
-		while (keys.hasNext()){
-			int key = (Integer)keys.next();
-			if (hist.get(key) == 0 || hist.get(key) < (int)(max[0]*tolerance))
-				split.add(key);
-		}
+		ObjectList<Integer> split = findGaps(hist, max[0]);
 
 		if(split.size() == 0){
 			result.add(candidate);
@@ -198,37 +181,23 @@
 	}
 	
 	/**
-	 * Finds the diagonals of constant x + y that hold no points
-	 * @param points the points of the region
-	 * @param rect the bounds of the region
-	 * @return the first value of each run of empty diagonals
-	 */
-	private ObjectList<Integer> findSplitPoints(ObjectList<ScoredPoint> points, IntRectangle rect){
-		
+	 * Collects the keys of a histogram whose counts mark a gap
+	 * @param hist the histogram of points per row, column or diagonal
+	 * @param max the peak count of the histogram
+	 * @return the gap keys in the order the histogram yields them, so callers sort them
+	 */
+	private ObjectList<Integer> findGaps(ByteKeyedMap<Integer,Integer> hist, int max){
+
 		ObjectList<Integer> result = new ObjectList<Integer>();
-		
-		// Values are offset by top, and value + top is the diagonal sum tested below. With left
-		// 10, top 20, height 5 and right 30, values 5 to 29 test sums 25 to 49. Every value scans
-		// all points.
-		for (int value = rect.getLeft() - rect.getHeight(); value < rect.getRight(); value++){
-
-			// hasPoint stays true only when no point lies on the diagonal, and then the value is a
-			// gap.
-			boolean hasPoint = true;
-
-			Iterator iterator = points.iterate();
-			while(iterator.hasNext()){
-				ScoredPoint p = (ScoredPoint)iterator.next();
-				if (p.getX() + p.getY() == value + rect.getTop())
-					{ hasPoint = false; break; }
-			}
-			
-			// Values are added in ascending order. A value directly after the last recorded one is
-			// skipped, so empty values 5, 6, 7 record 5 and 7.
-			if (hasPoint && 
-				(result.size() == 0 ||
-				 result.get(result.size() - 1) != value - 1))
-					result.add(value);
+
+		Iterator keys = hist.keys().enumerate();
+		while (keys.hasNext()){
+			int key = (Integer)keys.next();
+			// The cast truncates. With a peak of 10 and tolerance 0.25 the limit is 2, so keys
+			// holding 0 or 1 points are gaps. The zero test still catches empty keys when the
+			// limit truncates to 0.
+			if (hist.get(key) == 0 || hist.get(key) < (int)(max*tolerance))
+				result.add(key);
 		}
 
 		return (result);
@@ -245,8 +214,15 @@
 		ObjectList<ScoredPoint> points = candidate.getPoints();
 		IntRectangle rect = candidate.getRegion().getBounds();
 		
-		// No sort is needed because findSplitPoints returns its values in ascending order.
-		ObjectList<Integer> split = findSplitPoints(points, rect);
+		int[] max = new int[]{0};
+		// Diagonals of constant x + y run from left + top to (right - 1) + (bottom - 1) inclusive,
+		// so bounds with left 10, top 20, right 30 and bottom 25 give sums 30 to 53. The gap rule
+		// is the same as for rows.
+		ByteKeyedMap<Integer,Integer> hist = histogramBySum(points, rect.getLeft() + rect.getTop(), rect.getRight() + rect.getBottom() - 2, max);
+		ObjectList<Integer> split = findGaps(hist, max[0]);
+		
+		// The tile search below needs the gap sums in ascending order.
+		split.sort();
 
 		if(split.size() == 0){
 			result.add(candidate);
@@ -264,7 +240,7 @@
 				int tile = split.size();
 				
 				for(int index = 0; index < split.size();index++)
-					if(p.getX() + p.getY() <= split.get(index) + rect.getTop()){
+					if(p.getX() + p.getY() <= split.get(index)){
 						tile = index;
 						break;
 					}
@@ -287,38 +263,6 @@
 	}
 
 	/**
-	 * Finds the diagonals of constant x - y that hold no points
-	 * @param points the points of the region
-	 * @param rect the bounds of the region
-	 * @return the first value of each run of empty diagonals
-	 */
-	private ObjectList<Integer> findSplitPointsBefore(ObjectList<ScoredPoint> points, IntRectangle rect){
-		
-		ObjectList<Integer> result = new ObjectList<Integer>();
-		
-		// This is the same scan range as findSplitPoints, but value - top is compared with x - y.
-		// With top 20, value 5 matches x - y = -15.
-		for (int value = rect.getLeft() - rect.getHeight(); value < rect.getRight(); value++){
-
-			boolean hasPoint = true;
-
-			Iterator iterator = points.iterate();
-			while(iterator.hasNext()){
-				ScoredPoint p = (ScoredPoint)iterator.next();
-				if (p.getX() - p.getY() == value - rect.getTop())
-					{ hasPoint = false; break; }
-			}
-			
-			if (hasPoint && 
-				(result.size() == 0 ||
-				 result.get(result.size() - 1) != value - 1))
-					result.add(value);
-		}
-
-		return (result);
-	}
-
-	/**
 	 * Breaks a region along empty diagonals of constant x - y
 	 * @param candidate the candidate
 	 * @return a collection of candidates
@@ -329,7 +273,14 @@
 		ObjectList<ScoredPoint> points = candidate.getPoints();
 		IntRectangle rect = candidate.getRegion().getBounds();
 		
-		ObjectList<Integer> split = findSplitPointsBefore(points, rect);
+		int[] max = new int[]{0};
+		// Diagonals of constant x - y run from left - (bottom - 1) to (right - 1) - top inclusive,
+		// so bounds with left 10, top 20, right 30 and bottom 25 give differences -14 to 9.
+		ByteKeyedMap<Integer,Integer> hist = histogramByDifference(points, rect.getLeft() - rect.getBottom() + 1, rect.getRight() - 1 - rect.getTop(), max);
+		ObjectList<Integer> split = findGaps(hist, max[0]);
+		
+		// The tile search below needs the gap differences in ascending order.
+		split.sort();
 
 		if(split.size() == 0){
 			result.add(candidate);
@@ -345,7 +296,7 @@
 
 				int tile = split.size();
 				for(int index = 0; index < split.size(); index++)
-					if(p.getX() - p.getY() <= split.getItem(index) - rect.getTop()){
+					if(p.getX() - p.getY() <= split.getItem(index)){
 						tile = index;
 						break;
 					}
@@ -434,4 +385,60 @@
 		
 		return(hist);
 	}
+	
+	/**
+	 * Build the histogram of values per diagonal of constant x + y
+	 * @param points to generate the histogram
+	 * @param first smallest sum of the histogram
+	 * @param last largest sum of the histogram
+	 * @param max receives the peak count, at least 1
+	 * @return a histogram with the distribution of points
+	 */
+	private ByteKeyedMap<Integer,Integer> histogramBySum(ObjectList<ScoredPoint> points, int first, int last, int[] max){
+
+		max[0] = 1;
+		ByteKeyedMap<Integer,Integer> hist = new ByteKeyedMap<Integer,Integer>();
+
+		for(int index = first; index <= last; index++)
+			hist.put(index, 0);
+		
+		Iterator iterator = points.iterate();
+		while(iterator.hasNext()){
+			ScoredPoint pt = (ScoredPoint)iterator.next();
+			int key = pt.getX() + pt.getY();
+			hist.put(key, hist.get(key) + 1);
+			if (max[0] < hist.get(key))
+				max[0] = hist.get(key);
+		}
+		
+		return(hist);
+	}
+	
+	/**
+	 * Build the histogram of values per diagonal of constant x - y
+	 * @param points to generate the histogram
+	 * @param first smallest difference of the histogram
+	 * @param last largest difference of the histogram
+	 * @param max receives the peak count, at least 1
+	 * @return a histogram with the distribution of points
+	 */
+	private ByteKeyedMap<Integer,Integer> histogramByDifference(ObjectList<ScoredPoint> points, int first, int last, int[] max){
+
+		max[0] = 1;
+		ByteKeyedMap<Integer,Integer> hist = new ByteKeyedMap<Integer,Integer>();
+
+		for(int index = first; index <= last; index++)
+			hist.put(index, 0);
+		
+		Iterator iterator = points.iterate();
+		while(iterator.hasNext()){
+			ScoredPoint pt = (ScoredPoint)iterator.next();
+			int key = pt.getX() - pt.getY();
+			hist.put(key, hist.get(key) + 1);
+			if (max[0] < hist.get(key))
+				max[0] = hist.get(key);
+		}
+		
+		return(hist);
+	}
 }
